The encoder argument string is spelled out separately in the height-based and the size-based builder, and the check that explains an ffmpeg return code is written out in full in both ways of running a command. A change to the encoder settings or to the result messages has to be made twice, and a missed copy goes unnoticed. The bitrate calculation also carries more intermediate variables than it needs. Each rule should live in one place, and the calculation should read plainly. Argument strings, bitrates, return codes and log output must all stay exactly as they are.

Two pieces of knowledge are each written twice here. The first is the encoder argument string: `buildVideoArgsByHeight` and `buildVideoArgs` both end in a `String.format` call with the identical pattern `-b:v %dk -g 25 -r 25 -preset superfast`. The second is the meaning of an ffmpeg return code: `executeCommand` and `executeArgs` both carry the same three-way check for 0, 255 and everything else, with the same three messages under the same log tag.

Nothing is wrong with the output today, because the copies agree. The risk lies in the next change. If someone raises the frame rate or picks another preset in one builder, videos encoded through the other keep the old settings, and neither the compiler nor the log says so. The comment explaining `-g 25` and `-r 25` sits only in the height-based builder, and the comment explaining the return codes sits only in `executeCommand`, so a reader of the other copy gets no help.

For the argument string I want one private formatter that takes the bitrate in kbps and holds the pattern along with the comment on its flags. The two builders differ in how they arrive at a bitrate, and that is all they should contain. The size-based one holds a `long`, since `calculateBitrate` returns `long`, while the height-based one holds an `int`. Giving the formatter a `long` parameter accepts both, the `int` by ordinary widening, and `%d` prints the same digits for either type.

Another route would be to fold the two builders into one method, but they answer different questions: one knows only a height and picks a tier, the other scales by measured pixels. Both are public, so their names and signatures have to stay. Sharing only the last step removes the repetition without inventing a common input for them. The `DefaultLocale` suppression belongs wherever the `String.format` call is, so it moves to the formatter and neither builder needs it any more.

The height tiers themselves stay as an if/else chain. The one thing I tidy there is the starting value: `bitrate` is set to 600 and then assigned again in whichever branch runs. Because the chain ends in a plain `else`, every path assigns it, so the variable can be declared without a value. That also lets the compiler complain if a later tier forgets its assignment, where today the leftover 600 would quietly be used.

For the return code I want one private helper that takes the code, logs the matching line and gives the same code back. Returning it lets both runners stay a single statement wrapped around their `FFmpeg.execute` call. What really distinguishes the runners is how arguments reach ffmpeg, split on a delimiter or passed as an array, and that difference remains in each. I do not want to route the string form through the array form by splitting it myself, because the library does that splitting now and my own might treat repeated delimiters differently.

In `calculateBitrate` the reference size, the reference bitrate, the uncapped float, its integer form and the cap are spread over several locals and an `if`. The rule is short: pixels relative to 1280 by 720, times 1500, truncated, at most 3000. I can write that as the ratio followed by a `Math.min` over the truncated product. The order matters for readability more than for the result, but I keep the truncation before the cap as it is now. The comment above already spells out the reference and the limit, so the literals are not left unexplained.

One oddity needs care. The log line prints a value labelled `bitRate1`, but the number passed for it is `videoBitRate`, which is scaled from 1200, and not the local actually called `bitRate1`, which is scaled from 1500. It may well be a leftover from an earlier reference value, but correcting it would alter the log output, and this work is meant to leave that alone. So `videoBitRate` stays, with a short comment saying it only feeds the log. Dropping the local named `bitRate1` at least removes the clash between that name and the label.

Take a 1920 by 1080 source. At present `bitX` is 2.25, `bitRate1` is 3375, the `if` lowers it to 3000, and the logged `videoBitRate` is 2700. Afterwards `bitX` is still 2.25, the truncated product is 3375, `Math.min` gives 3000, and the logged figure is still 2700. The built string is `-b:v 3000k -g 25 -r 25 -preset superfast` both times. A 640 by 360 source gives 0.25 and 375 either way, well under the cap. On the height side, 480 falls in the 800 tier before and after.

The arithmetic stays in the same types. The divisor is an `int` product of 921600, which a `float` holds exactly, so dividing a `float` by it gives what the explicit cast gives now. The multiplication of width and height is untouched, as is the cast of that product to `float`. A size of zero still yields a bitrate of 0, and I add no lower bound, since that would be a change of behaviour and not a tidy-up.

The rest of the program keeps the int that `execute` and `executeArgs` return: the editor class stores it in `res` and the paster stores it in `status`. Those callers probably compare it with zero, so handing the code back unchanged is the property that matters most. The helper never rewrites it, and any other value, negative ones included, still takes the error branch and its `rc=%d` message.

A test should pin the full argument string from both builders, at heights 360, 361, 480, 720 and 721 for the tiers, and for a small and a capped size on the other side. For `calculateBitrate`, 1280 by 720 should give 1500 and 1920 by 1080 should give 3000. The runners call a native library through a static method, so checking them probably takes a device or a mocking tool; there the point is that codes 0, 255 and 1 come back as they went in from both. The opening comment of the source also describes how the builders and runners fit together, so I bring it in line with the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Builds ffmpeg video-encoder argument strings and runs ffmpeg commands through mobile-ffmpeg's
  * FFmpeg.execute, logging what the return code means. One builder picks a bitrate from a height
- * tier, and the other scales it from a video's measured pixel count. Both then format the same
- * "-b:v Nk -g 25 -r 25 -preset superfast" string. Commands run either as one string split on a
- * delimiter or as a ready argument array.
+ * tier, and the other scales it from a video's measured pixel count. Both share one formatter for
+ * the "-b:v Nk -g 25 -r 25 -preset superfast" string. Commands run either as one string split on a
+ * delimiter or as a ready argument array, and both ways share one check of the return code.
  */
 package com.syralia.ffmpeg.util;
 
@@ -14,11 +14,10 @@
 
 public class FFmpegUtil {
 
-    @SuppressLint("DefaultLocale")
     public static String buildVideoArgsByHeight(int videoHeight) {
         // Tiers in kbps: a height of 360 or less gets 600, up to 480 gets 800, up to 720 gets
         // 1200, and anything taller gets 1500. For example, 1080 gives 1500.
-        int bitrate = 600;
+        int bitrate;
         if (videoHeight <= 360) {
             bitrate = 600;
         } else if (videoHeight <= 480) {
@@ -28,32 +27,30 @@
         } else {
             bitrate = 1500;
         }
-        // -g 25 sets a keyframe every 25 frames, and -r 25 fixes the output at 25 fps.
-        return String.format("-b:v %dk -g 25 -r 25 -preset superfast", bitrate);
+        return formatVideoArgs(bitrate);
+    }
+
+    public static String buildVideoArgs(VideoInfoReader.VideoInfo2 videoInfo) {
+        return formatVideoArgs(calculateBitrate(videoInfo));
     }
 
     @SuppressLint("DefaultLocale")
-    public static String buildVideoArgs(VideoInfoReader.VideoInfo2 videoInfo) {
-        long bitrate = calculateBitrate(videoInfo);
+    private static String formatVideoArgs(long bitrate) {
+        // The bitrate is in kbps. -g 25 sets a keyframe every 25 frames, and -r 25 fixes the
+        // output at 25 fps.
         return String.format("-b:v %dk -g 25 -r 25 -preset superfast", bitrate);
     }
 
     private static String tag = "f";
 
     public static long calculateBitrate(VideoInfoReader.VideoInfo2 videoInfo) {
-        int dw = 1280;
-        int dh = 720;
-        float bitrate = 1500f;
         // Bitrate grows linearly with pixel count, using 1500 kbps at 1280x720 as the reference. A
         // 640x360 source gives bitX = 0.25 and 375 kbps. A 1920x1080 source gives 2.25 and 3375
         // kbps, which is capped to 3000. The int cast truncates any fraction.
-        float bitX = ((float) (videoInfo.width * videoInfo.height)) / ((float) (dw * dh));
-        float bitRate1 = bitrate * bitX;
-        float videoBitRate =  1200f * bitX;
-        int videoBitRate1 = (int) bitRate1;
-        if (videoBitRate1 > 3000) {
-            videoBitRate1 = 3000;
-        }
+        float bitX = ((float) (videoInfo.width * videoInfo.height)) / (1280 * 720);
+        int videoBitRate1 = Math.min((int) (1500f * bitX), 3000);
+        // Scaled from 1200 kbps and used only in the log line below.
+        float videoBitRate = 1200f * bitX;
 
         Log.d(tag, String.format("码率计算: size = %d x %d bitX = %f bitRate1 = %f bitRate = %d k",
                 videoInfo.width, videoInfo.height, bitX, videoBitRate, videoBitRate1));
@@ -79,23 +76,18 @@
      * @return 执行命令的结果，任务成功则r=0，用户取消则r=255，否则为其他值
      */
     public static int executeCommand(String cmdLine, String delim) {
-        // Return code 0 means success, 255 means the user cancelled, and any other value is a
-        // failure. The code is passed back unchanged.
-        int r = FFmpeg.execute(cmdLine, delim);
-        if (r == 0) {
-            Log.i("mobile-ffmpeg", "Command execution completed successfully.");
-        } else if (r == 255) {
-            Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
-        } else {
-            Log.e("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", r));
-        }
-        return r;
+        return logReturnCode(FFmpeg.execute(cmdLine, delim));
     }
 
     public static int executeArgs(String[] args) {
         // The array is handed over as is, with no splitting, so an argument that contains spaces,
         // such as a file path, stays whole.
-        int r = FFmpeg.execute(args);
+        return logReturnCode(FFmpeg.execute(args));
+    }
+
+    private static int logReturnCode(int r) {
+        // Return code 0 means success, 255 means the user cancelled, and any other value is a
+        // failure. The code is passed back unchanged.
         if (r == 0) {
             Log.i("mobile-ffmpeg", "Command execution completed successfully.");
         } else if (r == 255) {
